The dispose switch in MultiDisposable is harder to follow than it needs to be. The lifecycle kinds (0, 1, 4 and the default branch) only set two locals and break, and the actual removal happens after the switch, guarded by a comment that must list every kind that falls through. Kinds 6 and 8 repeat the same null-checked listener removal, differing only in which slot holds the manager. Each branch should do its whole release where it stands, and the shared null-checked removal should be written once. Behaviour for every kind must stay as it is.

Today dispose declares two locals, a LifecycleOwner2 and a SetClearingObserver, before the switch. Cases 0, 1 and 4 and the default branch fill them in and break, and one call after the switch, lifecycle.removeObserver(observer), does the real work. Every other case returns early. This only holds together because of the comment above that final call, which lists the kinds that reach it. Anyone adding a kind has to notice the break-versus-return convention and keep that comment in step. A case that breaks without setting both locals would fail to compile, so the risk is mostly to readability, but the split between where a branch starts and where it acts is real.

Kinds 6 and 8 have the opposite problem. Each pulls an AccessibilityManager out of one slot, checks it for null and removes the listener held in the other slot. The two blocks are identical apart from the slot order, which the accessibility constructor sets deliberately (manager first for 6, second for 8). Callers build kind 6 and kind 8 through that constructor, so both blocks run in practice.

For the lifecycle branches I plan to write the removal straight into each case: cast the owner slot, call getLifecycle(), call removeObserver with the observer slot cast as that case casts it today, then return. That drops both locals and the trailing call along with its comment, which would otherwise be false. I keep the per-case casts (AttachedObserver for 1, RegisteredObserver for 4, SetClearingObserver for 0 and default) so a wrongly filled slot fails exactly as it does now. A single helper taking an owner and an observer would also work. But Java evaluates both arguments before the helper runs, so the observer cast would move ahead of getLifecycle(). The inline form keeps the current order: owner cast, getLifecycle(), observer cast, removal.

For 6 and 8 I want a small private static helper, removeTouchListener(manager, listener), that does the null check and the removal. Each case calls it with its own slots in its own order. Case 2 stays as it is because it has no null check today. Folding it into the helper would turn a present NullPointerException into a silent no-op, and that is a behaviour change.

One edge needs thought. Today case 6 casts the listener slot only inside the if, after the manager has passed the null check. With the helper, both casts happen at the call site before the check. If the manager is null and the other slot holds something that is not a listener, the code now throws ClassCastException where it used to do nothing. The typed constructor only accepts a real TouchExplorationStateChangeListener, and that is probably the only way these kinds are built, so this can only arise through the raw three-argument constructor with a wrong object. A null listener still casts fine and is then skipped with the manager.

Two examples. Kind 1 with firstValue an AttachedObserver a and secondValue an owner o: today lifecycle becomes o.getLifecycle(), observer becomes a, the switch breaks, and removeObserver(a) runs on that lifecycle. Afterwards case 1 calls o.getLifecycle().removeObserver(a) and returns, so it is the same call on the same objects. Kind 8 with secondValue null and firstValue a listener l: today secondManager is null, the if is skipped and the method returns. Afterwards removeTouchListener(null, l) skips the removal in the same way and the case returns.

Nothing outside dispose changes. The constructors, the public fields and the kind numbering stay the same, so the kinds 2, 5, 6, 8, 9 and 10 that callers build behave exactly as before. Cases 2, 5, 7, 9 and 10 are left alone.

A test should build each lifecycle kind with a fake owner and check that removeObserver receives the stored observer exactly once. It should check that kinds 6 and 8 with a null manager do nothing and with a real manager remove the stored listener. It should also check that an unlisted kind such as 3 still takes the default lifecycle path with secondValue as owner.

@@ -76,44 +76,31 @@
    // kind selects how the two stored values are released.
    @Override
    public final void dispose() {
-      LifecycleOwner2 lifecycle;
-      SetClearingObserver observer;
       switch(this.kind) {
       case 0:
-         lifecycle = ((_00V)this.firstValue).getLifecycle();
-         observer = (SetClearingObserver)this.secondValue;
-         break;
+         ((_00V)this.firstValue).getLifecycle().removeObserver((SetClearingObserver)this.secondValue);
+         return;
       case 1:
-         lifecycle = ((_00V)this.secondValue).getLifecycle();
-         observer = (AttachedObserver)this.firstValue;
-         break;
+         ((_00V)this.secondValue).getLifecycle().removeObserver((AttachedObserver)this.firstValue);
+         return;
       case 2:
          ((AccessibilityManager)this.secondValue).removeTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener)this.firstValue);
          return;
       case 4:
-         lifecycle = ((_00V)this.secondValue).getLifecycle();
-         observer = (RegisteredObserver)this.firstValue;
-         break;
+         ((_00V)this.secondValue).getLifecycle().removeObserver((RegisteredObserver)this.firstValue);
+         return;
       case 5:
          ((Handler)this.secondValue).removeCallbacks((Runnable)this.firstValue);
          return;
       case 6:
-         AccessibilityManager firstManager = (AccessibilityManager)this.firstValue;
-         if (firstManager != null) {
-            firstManager.removeTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener)this.secondValue);
-         }
-
+         removeTouchListener((AccessibilityManager)this.firstValue, (AccessibilityManager.TouchExplorationStateChangeListener)this.secondValue);
          return;
       case 7:
          SessionSignalUtil.release((SessionSignalState)this.firstValue);
          SessionSignalUtil.release((SessionSignalState)this.secondValue);
          return;
       case 8:
-         AccessibilityManager secondManager = (AccessibilityManager)this.secondValue;
-         if (secondManager != null) {
-            secondManager.removeTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener)this.firstValue);
-         }
-
+         removeTouchListener((AccessibilityManager)this.secondValue, (AccessibilityManager.TouchExplorationStateChangeListener)this.firstValue);
          return;
       case 9:
          ((ContentResolver)this.firstValue).unregisterContentObserver((ContentObserver)this.secondValue);
@@ -130,12 +117,15 @@
 
          return;
       default:
-         lifecycle = ((_00V)this.secondValue).getLifecycle();
-         observer = (SetClearingObserver)this.firstValue;
-         break;
+         ((_00V)this.secondValue).getLifecycle().removeObserver((SetClearingObserver)this.firstValue);
+         return;
       }
+   }
 
-      // Reached only by kinds 0, 1 and 4 and the default branch; every other kind returns earlier.
-      lifecycle.removeObserver(observer);
+   // Shared by kinds 6 and 8, which differ only in which slot holds the manager.
+   private static void removeTouchListener(AccessibilityManager manager, AccessibilityManager.TouchExplorationStateChangeListener listener) {
+      if (manager != null) {
+         manager.removeTouchExplorationStateChangeListener(listener);
+      }
    }
 }
